The tracker connection settings take whatever string they are given. A username, project name or server name read from a config file or a prompt often has stray spaces or a trailing newline, or is an empty string when the field was left blank. Those values reach the tracker scripts unchanged, and the scripts cannot tell an empty value from a real one. Surrounding whitespace should be ignored for these three settings, and a blank value should count as not set, just like null. The password must keep being stored exactly as given.

TrackerCommand holds four connection settings: username, password, projectName and serverName. Each has a plain setter that assigns the argument to the field as it is. The field comment says they are null until set and that nothing in the class checks them before the script runs. The getters are the only way the values leave the object, so whatever a setter receives is what the script that talks to the tracker gets.

That leaves a real gap for input that is technically a string but is not a usable value. A project name copied from a properties file as " alpha " is stored with its spaces. A username field left empty in a form arrives as "" and is stored as "". The script then has two kinds of "missing": null when the setter was never called, and "" or "   " when it was called with nothing useful. A script that checks for null to decide whether a setting was supplied treats the blank string as a real value. It then sends an empty user or a padded project name to the tracker, and the failure shows up far away from its cause.

I want the class itself to settle what a usable value is for the three identifying settings. Leading and trailing whitespace is dropped. A value that is empty after trimming is stored as null. So null stays the one meaning of "not set", and the getters never hand a blank string to a script. This belongs in this class and not in each script, because every tracker command of every kind shares these setters.

The password is the exception, and I am leaving it alone on purpose. Whitespace can be a legitimate part of a password. Trimming it, or turning an all-space password into null, would silently change a credential. The updated field comment says so, and it no longer claims that nothing checks the settings, only that nothing requires them before the script runs.

I could also reject blank values with an exception. But a setter call with a blank value is the normal result of an empty optional field, and today it succeeds. Throwing would break callers that pass what they read without looking. Mapping blank to null keeps every call succeeding and gives the scripts a single check. Validating in the constructor is not an option either, because the settings are set after construction and may never be set at all.

The normalisation goes into one private static helper, normalizeSetting, placed after the constructor. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. setUsername, setProjectName and setServerName all call it. Each gets a short javadoc saying what it stores, because callers can now observe that the getter does not always return exactly what was set. String.trim and String.isEmpty are standard library, so no import is needed. The getters and all public names stay the same. The subclasses for issue details and revision queries inherit the setters and need no change.

Two examples. With the present lines, setProjectName(" alpha ") leads to getProjectName() returning " alpha ", and setUsername("") leads to getUsername() returning "". With the new lines, the first returns "alpha" and the second returns null, the same as a command whose username was never set. setServerName("\t") gives null, because trim removes the tab and leaves an empty string. setPassword(" pw ") still gives " pw " under both versions.

A test should pin down these cases for each of the three settings: null stays null, "" and whitespace-only become null, surrounding spaces and newlines are removed, and inner spaces are kept, so "my project" stays "my project". It should also confirm that the password round-trips unchanged, including leading, trailing and all-whitespace values. That guards against someone later routing it through the same helper.

@@ -60,8 +60,10 @@
             new ScriptMetaData(UPDATE_ISSUE_COMMAND, UPDATE_ISSUE_SCRIPT, SCRIPT_TYPE, UPDATE_ISSUE_SOURCE);
     
     /**
-     * These connection settings are null until set. Nothing in this class requires or checks them
-     * before the script runs.
+     * These connection settings are null until set. Setting the username, project name or server
+     * name trims surrounding whitespace and stores a blank value as null, so a blank setting reads
+     * the same as an unset one. The password is stored exactly as given, because whitespace may be
+     * part of it. Nothing in this class requires the settings before the script runs.
      */
     private String username;
     private String password;
@@ -77,6 +79,18 @@
         super(secureValues, scriptMetaData);
     }
     
+    /**
+     * Trims surrounding whitespace from a connection setting and turns a value that is empty after
+     * trimming into null, so that a blank setting reads the same as one that was never set.
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     public String getPassword() {
         return password;
     }
@@ -89,23 +103,32 @@
         return projectName;
     }
 
+    /**
+     * Stores the project name without surrounding whitespace, or null if it is null or blank.
+     */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = normalizeSetting(projectName);
     }
 
     public String getServerName() {
         return serverName;
     }
 
+    /**
+     * Stores the server name without surrounding whitespace, or null if it is null or blank.
+     */
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = normalizeSetting(serverName);
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Stores the username without surrounding whitespace, or null if it is null or blank.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeSetting(username);
     }
 }
